The load-more test for 服务评价 and 资讯列表 puts 40 copied records into the shared rating and news collections. It only removes them if every wait succeeds. If a wait times out, the copies stay behind and later tests see the wrong row counts. The copies must be removed whatever the outcome.

In `ratingsAndNewsPageOnLoadMore`, twenty copies go into `rating` and twenty into `news`, 40 in all, and each is recorded in `added`. The test then opens the 列表样式 grid and, for each of the two items, waits for 20 rows and then for `stored` rows after 查看更多. The loop that removes each copy from its collection runs only after that. Any `Host.waitFor` that times out throws, so the removal loop is skipped. `Host.server.store` is shared by every test in the run, so every later test would start with 20 extra ratings and 20 extra news items. A count such as `rows(lv) == stored` would still match, but anything expecting page 1 alone, or the original first record's title, would be thrown off. One failure would spread into others that have nothing wrong with them.

The straightforward fix is to wrap the part that drives the screens in try/finally, with the removal loop in the finally block. Adding the copies stays before the `try`, so `added` holds exactly what was inserted. I considered moving cleanup into the `@After drain()` method. But that delegates to a shared helper and does not know about this test's copies, so keeping the cleanup next to the insertion is clearer and touches nothing else.

The removal itself stays as it is. The id prefix still routes `news-more-*` to `news` and `rating-more-*` to `rating`, and `remove(r)` matches by content, which includes the unique id, so the originals are never touched. If the first item's wait fails, the second item is never opened, but the finally block still removes all 40 copies, because `added` was filled completely before the `try`.

Example: say `news` holds 3 records, so after the copies it holds 23. If the 资讯列表 wait for 23 rows times out, today `news` keeps 23 records and `rating` keeps its 20 copies after the failure. With the finally block, `news` is back to 3 and `rating` back to its original size before the next test runs. On success the behaviour is the same as now. No check is loosened, only the cleanup path is made unconditional.

@@ -145,23 +145,28 @@
                 added.add(r);
             }
         }
-        Activity grid = ListJobsTest.open(ListJobsTest.home(), "列表样式");
-        for (String item : new String[] {"服务评价", "资讯列表"}) {
-            Activity a = ListJobsTest.open(grid, item);
-            ListView lv = a.findViewById(R.id.xListView);
-            // StarRatingDetailsActivity lists ratings; the other item, 资讯列表, lists news.
-            int stored = Host.server.store.coll(a instanceof StarRatingDetailsActivity ? "rating" : "news").size();
-            Host.waitFor(() -> ListJobsTest.rows(lv) == 20, 20000);
-            lv.setSelection(lv.getCount() - 1);
-            ListJobsTest.click(a, "查看更多");
-            Host.waitFor(() -> ListJobsTest.rows(lv) == stored, 20000);
-            // Finishing the list lets the next item be opened from the grid.
-            a.finish();
-        }
-        for (Map<String, Object> r : added) {
-            // The id prefix tells which collection each copy went into, so news-more-* leave news
-            // and rating-more-* leave rating.
-            Host.server.store.coll(r.get("id").toString().startsWith("news") ? "news" : "rating").remove(r);
+        try {
+            Activity grid = ListJobsTest.open(ListJobsTest.home(), "列表样式");
+            for (String item : new String[] {"服务评价", "资讯列表"}) {
+                Activity a = ListJobsTest.open(grid, item);
+                ListView lv = a.findViewById(R.id.xListView);
+                // StarRatingDetailsActivity lists ratings; the other item, 资讯列表, lists news.
+                int stored = Host.server.store.coll(a instanceof StarRatingDetailsActivity ? "rating" : "news").size();
+                Host.waitFor(() -> ListJobsTest.rows(lv) == 20, 20000);
+                lv.setSelection(lv.getCount() - 1);
+                ListJobsTest.click(a, "查看更多");
+                Host.waitFor(() -> ListJobsTest.rows(lv) == stored, 20000);
+                // Finishing the list lets the next item be opened from the grid.
+                a.finish();
+            }
+        } finally {
+            // In finally so the 40 copies leave the shared store even when a wait fails, keeping
+            // other tests' row counts right.
+            for (Map<String, Object> r : added) {
+                // The id prefix tells which collection each copy went into, so news-more-* leave news
+                // and rating-more-* leave rating.
+                Host.server.store.coll(r.get("id").toString().startsWith("news") ? "news" : "rating").remove(r);
+            }
         }
     }
 
